The xmly home card works out its title and play/pause icon once, when it is built. After that it depends entirely on playback events, and it starts receiving those only when the player setup reports success. If something changes before that point, or an event never arrives, the card keeps showing an old track or the wrong icon. Returning to the home screen or refreshing it does not help.

The card should show the stored track and the real playback state again whenever the home screen resumes or refreshes, and as soon as the player is ready. Playback events should keep working as they do now.

The card takes its picture of the player in the constructor. It reads the record stored under "SP_XMLY_PLAYING_INFO", passes it to showTitle, and then switches to the pause icon if xmly is the current type, the player is playing and it is not locked. That is the only time the card asks whether the player is playing. From then on it is told, through playingInfo, playingPlay and playingPause.

Being told is fine as long as every event arrives, but there is a window in which none can. registerCallBack is called from initSuccess, which is a separate callback from the presenter. Whatever happens between the constructor's reading and that call leaves no trace on the card. The player may also not be ready when the constructor asks, in which case isOriginalPlaying probably answers false although audio is about to be reported as playing.

The card already has the two natural moments to correct itself, and it wastes both. onRefresh and onResume are overridden with empty bodies, so a stale title or icon survives leaving the home screen and coming back. The only cure is the next playback event, and for a track that simply keeps playing that may be a long way off.

The reading the constructor does is exactly the one these moments need, so I move it into a private method, syncWithPlayer, and call it from the constructor, onRefresh, onResume and initSuccess. The alternative would be to have the presenter replay its last state on registration. That would reach into code that probably serves other views too, and it would still do nothing for a resume. Polling the player from the card would be worse, since the host already gives clear points at which to look.

One detail differs between building and refreshing. In the constructor, the code sets only the pause icon and otherwise leaves whatever the layout supplies. That is enough for a new view but wrong for one that may already be showing pause, because the reading would never take it back to play. So the icon has to be set in both directions. I put that choice into a small helper, showPlaying, and let the three playback callbacks use it as well, so each drawable is named in one place. As a result a new card now sets the play icon explicitly instead of inheriting it from the layout. The layout most likely starts with the same drawable, but that still has to be checked.

In initSuccess the order matters. I register first and read second. If I read first, a change falling between the two steps could be lost, which is the very gap I want to close. With registration first, any later change arrives as an event, and the reading itself reflects the player at least as recently as anything delivered during registration. Both steps touch views only in the way the existing callbacks do, so I assume initSuccess arrives on the main thread as they must.

Take a card built while the stored title is "Episode 12" and the player is not yet playing. The constructor shows "Episode 12" and no pause icon. Playback of that xmly track then starts, and only afterwards does initSuccess run. Today the start has gone by unheard, so the card offers play while the audio is already running. With the new code initSuccess registers and then reads again, all three conditions hold, and the icon becomes pause.

Now take a card showing "Episode 4" with the pause icon, where the stored record has since become "Episode 5" and playback has stopped without the card hearing of it. Today onResume does nothing and both stay wrong. With the new code onResume shows "Episode 5" and sets the play icon, because isOriginalPlaying is false. If the stored value is empty instead, showTitle gets no usable track and hides the title. That suits the buttons, which open the music page when no stored track exists.

Another source being active needs no special case. isXmlyPlaying is then false, so a resume gives the play icon, the same result playingInfo gives when the album's source is not "xmly". The title remains the last xmly track, since it comes from the xmly record and not from whatever is playing. A locked player also gives the play icon, because I keep the constructor's condition exactly as it is. playingPlay does not look at the lock, so a resume during a lock can replace pause with play. I accept that, as it is what a freshly built card shows in the same situation.

The title on resume depends on the stored record being up to date. The record is probably written when the track changes, around the time playingInfo is sent, but I want to confirm that. If it were written noticeably later, a resume in between could briefly bring back the previous title. The cost of the extra reading is one preference lookup and the parsing of one small record, which is acceptable for a resume or a manual refresh.

For the rest of the program the card is used as before. NeutralHomeLayoutPositionHelper builds it with new MusicXMLYCard(context), and that constructor keeps its signature. The callbacks keep their conditions: playingPlay still ignores other music types, and playingPause still resets the icon whatever source paused. The class comment says the callbacks alone keep the card current after construction, which stops being true, so it has to describe the new moments too.

A test should pin down the transitions more than the first display. It should build a card with the player idle, make xmly play, call initSuccess and expect the pause icon. It should then stop the player without sending playingPause, call onResume and expect the play icon, and do the same through onRefresh. Changing the stored title between two resumes should change the shown title, and clearing the record should hide it. A last case with another music type playing should give the play icon while the stored xmly title stays visible.

@@ -4,7 +4,9 @@
  * "xmly". It fills the title from the JSON stored under "SP_XMLY_PLAYING_INFO", and shows the
  * pause icon only if xmly is already playing. After that, the presenter's IMusicHome callbacks
  * (playingInfo, playingPlay, playingPause) keep the title and icon current. Those callbacks are
- * registered only once initSuccess runs. Both buttons first check the network, and when no stored
+ * registered only once initSuccess runs, so the card reads the stored track and the player state
+ * again at that point, and also on every onResume and onRefresh, to catch up with anything the
+ * callbacks did not deliver. Both buttons first check the network, and when no stored
  * track exists they open the music page through MirrorXmlyMusicCard instead.
  */
 package net.fennora.sytaren.view.home2;
@@ -78,14 +80,7 @@
         presenter.init(this, getContext());
         presenter.setType("xmly");
         bindClicks();
-        // An empty stored value gives no usable track; showTitle treats a null or untitled result
-        // by hiding the title.
-        showTitle(GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", ""), AudioInfo.class));
-        // The pause icon needs all three conditions: xmly is the current music type, the player is
-        // playing, and it is not locked. Otherwise the icon from the layout stays.
-        if (isXmlyPlaying() && (MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked())) {
-            playPauseView.setImageResource(R.drawable.icon_neutral_home_music_pause);
-        }
+        syncWithPlayer();
     }
 
     /**
@@ -119,6 +114,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the title and the icon in line with the stored track and the current player state.
+     * Reads both afresh each time, so it may be called whenever the card could be out of date.
+     */
+    private void syncWithPlayer() {
+        // An empty stored value gives no usable track; showTitle treats a null or untitled result
+        // by hiding the title.
+        showTitle(GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", ""), AudioInfo.class));
+        // The pause icon needs all three conditions: xmly is the current music type, the player is
+        // playing, and it is not locked. Otherwise the play icon is set, because the card may
+        // still show pause from earlier.
+        showPlaying(isXmlyPlaying()
+                && MusicPlayerStatusManager.isOriginalPlaying()
+                && !MusicPlayerStatusManager.isLocked());
+    }
+
+    /**
+     * Shows the pause icon while xmly is playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            playPauseView.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        } else {
+            playPauseView.setImageResource(R.drawable.icon_neutral_home_music_play);
+        }
     }
 
     private void bindClicks() {
@@ -187,12 +209,14 @@
 
     @Override
     public void onRefresh() {
-
+        syncWithPlayer();
     }
 
     @Override
     public void onResume() {
-
+        // Playback may have changed while the home screen was away without an event reaching this
+        // card.
+        syncWithPlayer();
     }
 
     @Override
@@ -235,6 +259,9 @@
     @Override
     public void initSuccess() {
         presenter.registerCallBack();
+        // Events sent before the registration never reached this card. Reading the state after
+        // registering, not before, leaves no gap between the two.
+        syncWithPlayer();
     }
 
     @Override
@@ -264,7 +291,7 @@
         if ("xmly".equals(audioAlbum.getSource())) {
             showTitle(audioInfo);
         } else {
-            playPauseView.setImageResource(R.drawable.icon_neutral_home_music_play);
+            showPlaying(false);
         }
     }
 
@@ -273,14 +300,14 @@
         // Play events for other music types are ignored, so this card shows pause only for its own
         // source.
         if (!isXmlyPlaying()) return;
-        playPauseView.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        showPlaying(true);
     }
 
     @Override
     public void playingPause(boolean fromUser) {
         L.d("MusicXMLYCard", "playingPause");
         // Unlike playingPlay, this resets the icon whatever source paused.
-        playPauseView.setImageResource(R.drawable.icon_neutral_home_music_play);
+        showPlaying(false);
     }
 
     @Override
